Installing XRay into a launcher version rewrites that version's JSON file directly. The file is truncated first and then streamed out. If anything fails partway (a full disk, an I/O error, an exception while serialising), the version is left with a half-written or empty JSON that the launcher can no longer read, and the user loses the only copy of their profile.

Installing should never leave the profile damaged. Until the new contents are completely on disk, the old file must stay untouched and valid. After a failure, no stray partial files should remain, and the launcher profile should not be updated.

Today `install()` reads the whole version JSON into memory and edits the tree: it stamps the time, rewrites `minecraftArguments`, sets `mainClass` and adjusts `libraries`. It then calls `installLibraries` and opens a `JsonWriter` on a fresh `FileUtils.newWriter` aimed at exactly the same path it read from. The comment at the top even says this: reading everything first "lets the same path be truncated and rewritten later in this method". The truncation is the weak point. From the moment the writer is opened until `Streams.write` finishes and the writer closes, the only copy of the profile on disk is incomplete.

The existing comment before the write is only half reassuring. It says that if `installLibraries` throws, the profile file is left unchanged, which is true. It says nothing about a failure during the write itself. That window is the dangerous one, because the old contents are already gone. The try/finally around the writer handles closing correctly, including suppressed exceptions, but closing does nothing to bring the lost data back.

The fix that the structure of this method suggests is to never open a writer on the real path at all. The serialised JSON goes to a temporary file in the same directory. Once that file has been written and closed without error, it is moved over the real `<name>.json`. If anything fails before the move, the original is exactly as it was, and the temporary file is deleted. Putting the temporary file in the same directory matters: a rename within one directory, and so within one file system, is the case where an atomic replace is actually available.

I considered two alternatives. The first keeps the direct write but copies the original to a backup beforehand. That still leaves a broken live file after a failure, and the user would have to notice and restore it by hand. The second serialises to a string first and then writes it in one go. That narrows the window but does not close it, because the write that truncates still has to happen. Writing to a sibling file and moving it is the approach that leaves nothing broken on any failure path before the move.

For the move I want `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. On common platforms that amounts to a rename that replaces the target. Readers then see either the complete old file or the complete new one, never a mix. Some file systems refuse atomic moves and signal this with `AtomicMoveNotSupportedException`. In that case I fall back to a plain `Files.move` with `REPLACE_EXISTING`. That is still far better than truncate-and-stream, because by then the new contents are fully written. Any other `IOException` from the move propagates unchanged, and the original file stays where it was.

The temporary file is named `<name>.json.tmp` rather than created with `File.createTempFile`. `createTempFile` insists on a prefix of at least three characters, and version names can be short, so it could throw `IllegalArgumentException` for a valid profile. A fixed name that does not end in `.json` is also unlikely to be mistaken by the launcher for another version manifest. A `.tmp` file left behind by a crashed JVM would simply be overwritten on the next attempt, assuming `FileUtils.newWriter` truncates an existing file as the current code already relies on it doing.

The serialisation keeps the same shape as now: a `JsonWriter` with two-space indentation, `Streams.write`, and the same careful close that records a close failure as suppressed under the primary exception. I move that block into a small private static helper that takes the tree and a target file, and put the move in a second helper. `install()` then reads as "write to temp, replace, clean up on failure". The path is built once as `jsonFile` and reused for the move target, instead of being rebuilt by repeating the same `new File(MinecraftPaths.getMinecraftDir(), ...)` expression.

Cleanup hinges on a flag that is set only after `replaceFile` returns. In the `finally`, if that flag is still false, the temporary file is deleted. If the write fails, or the move fails, the exception continues to the caller as it does today and no `.tmp` file is left in the version directory. The return value of `delete()` is ignored deliberately. If the temp file was never created, or the move already consumed it, there is nothing useful to report, and throwing from the `finally` would hide the real error.

`updateLauncherProfile(this.getName())` still runs only after everything before it succeeded. Now that means the replacement has happened, not merely that the writer closed. Its comment needs to say that, and the comment at the read site needs to stop describing a truncate-in-place that no longer happens. The class comment says the install "writes the JSON back"; I adjust it to mention the temporary file and the replacement.

Callers should notice nothing on success. `ProfileList` still builds `JsonProfile` with the same four arguments and the installed flag computed from the arguments string. `ModInstall` extends this class but overrides `install()` itself, and the new helpers are private, so nothing there clashes or changes. The exception type is still `IOException` from the same method. The order of `installLibraries`, writing and `updateLauncherProfile` is unchanged.

Take a profile whose JSON holds `"minecraftArguments": "--username x --tweakClass a.XRayTweaker"`. Suppose the disk fills halfway through serialising. Today `<name>.json` ends up truncated after a few hundred bytes, `Streams.write` throws, the writer is closed, and the launcher cannot parse that version afterwards. With the new code, the partial bytes land in `<name>.json.tmp`, the exception propagates, the `finally` deletes the temp file, and `<name>.json` still holds the original arguments string. The profile can still be launched.

On a normal run, the resulting `<name>.json` contains `"--username x --tweakClass net.belrivex.loader.XRayTweaker"` and the updated libraries, byte for byte what the current code produces. The only difference is that the content reached its final path through a rename. No `.tmp` file remains, and `updateLauncherProfile` is then called as before.

A test should pin down three things. A successful install yields the same JSON as today and leaves no `.tmp` sibling. A failure injected after the temp file is partly written leaves the original file byte-identical, deletes the temp file and does not update the launcher profile. A leftover `.tmp` from an earlier run does not block a later install.

@@ -2,14 +2,19 @@
  * Launcher profile stored as versions/<name>/<name>.json whose install rewrites that file so the
  * game starts through launchwrapper with the XRay tweaker. It stamps the current time, swaps old
  * XRay tweak arguments for the new one, sets the main class, replaces any launchwrapper and xray
- * libraries, adds log4j libraries for 1.6 versions when missing, then writes the JSON back and
- * updates the launcher profile. The installed flag fixed at construction decides canInstall,
+ * libraries, adds log4j libraries for 1.6 versions when missing, then writes the JSON to a
+ * temporary file beside the profile, moves it over the old file once it is complete, and only
+ * then updates the launcher profile. A failed write leaves the old profile file untouched.
+ * The installed flag fixed at construction decides canInstall,
  * canUpgrade and isInstalled.
  */
 package net.belrivex.installer;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 import com.google.gson.JsonArray;
@@ -54,8 +59,8 @@
 
 @Override
 public void install() throws IOException {
-    // The whole file is read into memory first, which lets the same path be truncated and
-    // rewritten later in this method.
+    // The whole file is read into memory first. The new contents are written to a temporary
+    // file in the same directory and replace this path only once they are complete.
     File jsonFile = new File(MinecraftPaths.getMinecraftDir(), "versions/" + this.getName() + "/" + this.getName() + ".json");
     JsonObject json = JsonParser.parseString(FileUtils.readText(jsonFile, FileUtils.UTF_8)).getAsJsonObject();
 
@@ -108,7 +113,32 @@
 
     // Runs before the JSON is written, so if it throws the profile file is left unchanged.
     installLibraries(MinecraftPaths.getMinecraftDir());
-    JsonWriter writer = new JsonWriter(FileUtils.newWriter(new File(MinecraftPaths.getMinecraftDir(), "versions/" + this.getName() + "/" + this.getName() + ".json"), FileUtils.UTF_8));
+
+    // The profile itself is never opened for writing: a failure while writing or moving leaves
+    // the old file as it was, and the partial temporary file is removed.
+    File tmpFile = new File(jsonFile.getParentFile(), jsonFile.getName() + ".tmp");
+    boolean replaced = false;
+
+    try {
+        writeJson(json, tmpFile);
+        replaceFile(tmpFile, jsonFile);
+        replaced = true;
+    } finally {
+        if (!replaced) {
+            tmpFile.delete();
+        }
+    }
+
+    // Called only after the new file has fully replaced the old one.
+    this.updateLauncherProfile(this.getName());
+}
+
+/**
+ * Writes the JSON tree to the given file with two-space indentation, closing the writer even
+ * when writing fails.
+ */
+private static void writeJson(JsonObject json, File file) throws IOException {
+    JsonWriter writer = new JsonWriter(FileUtils.newWriter(file, FileUtils.UTF_8));
     Throwable primary = null;
 
     try {
@@ -128,8 +158,17 @@
             writer.close();
         }
     }
+}
 
-    // Called only after the writer has been closed without error.
-    this.updateLauncherProfile(this.getName());
+/**
+ * Moves a completely written file over the target, atomically where the file system allows it
+ * and with a plain replacing move otherwise.
+ */
+private static void replaceFile(File source, File target) throws IOException {
+    try {
+        Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+        Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
 }
 }
